Special command URLs often carry an argument after the command word, but callers only get it back as one raw string, so each must split and percent-decode it alone. That string is also incomplete: anything after a second question mark is lost. Recognising the command word depends on the device language too, so a word with a capital I fails under Turkish.

Callers should be able to read decoded arguments by name, receive the whole argument text, and get the same command in every language. Existing callers of parseCommand must keep working unchanged.

parseCommand splits the URL at one of the known prefixes and treats the text after the prefix as the command. It first looks up that whole text in commandMap. If that misses, it splits the text at question marks and looks up the first piece. The result is a Pair of a nullable command and a String, and that String is all a caller learns about the argument.

Three weaknesses sit in this one function. The first is that a String such as id=7 still has to be taken apart by whoever receives it. The second is that the split on the question mark has no limit, yet only the element at index 1 is returned. The third is that both lookups call lowercase(Locale.getDefault()), so the lookup key depends on a user setting.

The second weakness loses data. Take a command text of astLogin?next=page?tab=2&id=7. Today url.split("?") gives three pieces: astLogin, next=page and tab=2&id=7. The function returns AST_LOGIN with next=page, and the third piece disappears without any sign. The existing comment even records that a?b?c gives only b. A question mark is a legal character inside a query, so the text after the first one belongs to the argument.

The third weakness shows up with a command text of PRINTWEBVIEW on a device set to Turkish. Lowercasing under that locale turns each capital I into a dotless ı, so the key becomes prıntwebvıew and misses the printwebview entry. There is no question mark either, so the function ends at UNKNOWN_COMMAND with the full URL. With Locale.ROOT the key is printwebview and the result is PRINT_WEBVIEW. The aliases are fixed ASCII words, so the folding rule should be fixed as well.

For the first weakness I want a richer result next to the existing one. A small data class, SpecialCommandRequest, holds the command, the raw argument and a map of parameters, and a new function, parseRequest, returns it. parseCommand then becomes a thin wrapper that builds its Pair from the first two fields. There is one parser, so the two entry points cannot disagree about which command a URL means.

I considered changing the return type of parseCommand directly. The web view client stores its result in a local and probably goes on to read the members of the Pair, so a different type risks breaking that code for no benefit. Returning a map in place of the String would be worse, because an argument need not consist of name and value pairs at all. An activation code sent on its own after the question mark is a likely example. The raw text therefore stays available in both results.

The class is nested inside the object. It only has meaning as the output of this parser, and nesting it avoids taking another top-level name in the package. Its command stays nullable on purpose: today an unknown word followed by an argument gives null, while an unknown word without one gives UNKNOWN_COMMAND. That difference is awkward, but a caller may already branch on it, so I keep it and document it on the class.

The cut argument is fixed by passing limit = 2 to the split. For the example above, the pieces become astLogin and next=page?tab=2&id=7. parseCommand returns AST_LOGIN with the complete argument, and the parameters are next with the value page?tab=2 and id with the value 7. For astLogin?id=7 the Pair is AST_LOGIN and id=7 both before and after, so the ordinary case does not move. This is the one place where an existing caller can see a longer String than before.

Taking the argument apart has to happen before decoding. If the whole argument were decoded first, an escaped ampersand or equals sign inside a value would turn into a separator. So parseParameters splits on the ampersand, separates name from value at the first equals sign, and only then decodes each side. For code=a%26b&id=7 this gives code with the value a&b, and id with the value 7. Text after a # is a fragment, so it is left out of the parameters but remains in the raw argument.

URLDecoder from the standard library does the decoding, with UTF-8. It follows the form convention, so a plus sign becomes a space, and a literal plus has to arrive as %2B. It also throws IllegalArgumentException on a broken escape such as 100%. One bad value should not make the whole command fail, particularly since parseCommand now runs through the same code and does not throw for such an argument today. In that case the text is kept as it was sent.

A few smaller rules need settling. Empty parts, as in a doubled ampersand, are skipped, so astLogin? gives an empty argument and an empty map. A part without an equals sign becomes a name with an empty value, which still lets a caller test for its presence. When a name is repeated, the first value is kept. Parameter names stay case-sensitive, since nothing suggests that they follow the loose rule used for command words.

A command without an argument needs care too. Today parseCommand returns the command text itself as the second element, so closeWebView yields CLOSE_WEBVIEW and closeWebView. That is odd, but I keep it, and the new result carries the same string with an empty map. A caller that wants to know whether real parameters came along should look at the map. The fallback at the end also keeps its values: UNKNOWN_COMMAND and the full URL.

I leave the splitting at the prefix alone. An argument that contains the prefix of its own URL unescaped is still divided there, because that step runs before the question mark is considered. A sender that percent-encodes a nested address does not hit this, since the encoded form no longer contains the prefix. The comments that name parseCommand as the place where words are lowercased, or that warn about a shadowed url, do have to change, because both statements stop being true.

Tests should pin the Pair for astLogin?id=7, for a command without an argument, for an unknown word with an argument and for one without. They should check that a second question mark survives, and that PRINTWEBVIEW resolves with the default locale set to Turkish, restoring the locale afterwards. For the parameters, I would cover an escaped ampersand, a broken escape, a repeated name, a bare name and a fragment. ConsoleLogging.LOG probably needs a usable sink in a plain unit test, which still has to be checked.

@@ -1,22 +1,38 @@
 /*
  * Recognises and parses special-command URLs and checks URLs against a regex whitelist. Two prefix
  * patterns and a lowercase alias map are filled once when the object initialises. isSpecialCommand
- * tests a URL against the patterns, and parseCommand splits the URL at a prefix and looks up the
- * command word. Misses are logged to ConsoleLogging.LOG by appending the tag, a label and the URL,
- * then flushing.
+ * tests a URL against the patterns. parseRequest splits the URL at a prefix, looks up the command
+ * word and takes its argument apart into named parameters; parseCommand returns only the command
+ * and the raw argument. Misses are logged to ConsoleLogging.LOG by appending the tag, a label and
+ * the URL, then flushing.
  */
 package com.selrira.webviewproxy
 
 import com.selrira.proxy.logging.ConsoleLogging
 import java.io.File
+import java.net.URLDecoder
 import java.util.Locale
 import java.util.regex.Pattern
 
 object SpecialCommandHandler {
+
+    /**
+     * A parsed special command URL. The command is null when an unknown word carries an argument,
+     * and UNKNOWN_COMMAND when nothing could be looked up. The argument is the raw text after the
+     * first question mark, or the command text itself when there is none. The parameters are the
+     * decoded names and values of the argument, in the order in which they were sent.
+     */
+    data class SpecialCommandRequest(
+        val command: SelriraSpecialCommands?,
+        val argument: String,
+        val parameters: Map<String, String>
+    )
 
     private val TAG = "TWVClient-Util"
     private val specialCommandPrefix = "https://selrira/SpecialCommand/"
     private val scpPrefix = "ksmpower://scp/"
+    private val argumentEncoding = "UTF-8"
+
     /**
      * Both collections are declared above the init block so they exist when it fills them;
      * property initialisers and init blocks run in source order.
@@ -78,7 +94,7 @@
     init {
         patterns.add(Pattern.compile(specialCommandPrefix))
         patterns.add(Pattern.compile(scpPrefix))
-        // Keys are lowercase because parseCommand lowercases before lookup; several aliases share
+        // Keys are lowercase because findCommand lowercases before lookup; several aliases share
         // a command, for example closebrowser and closewebbrowser both give CLOSE_WEB_BROWSER.
         commandMap.put("closewebview", SelriraSpecialCommands.CLOSE_WEBVIEW)
         commandMap.put("printwebview", SelriraSpecialCommands.PRINT_WEBVIEW)
@@ -138,7 +154,19 @@
         }
     }
 
+    /**
+     * Returns the command and the raw argument of parseRequest, for callers that do not need the
+     * single parameters.
+     */
     fun parseCommand(url: String): Pair<SelriraSpecialCommands?, String> {
+        val request = parseRequest(url)
+        return Pair<SelriraSpecialCommands?, String>(request.command, request.argument)
+    }
+
+    /**
+     * Splits the URL at a special command prefix and reads the command word and its argument.
+     */
+    fun parseRequest(url: String): SpecialCommandRequest {
         for (pattern in patterns) {
             val list = pattern.toRegex().split(url)
             if (list.size > 1) {
@@ -147,26 +175,64 @@
                 logging.withTag("Special command is : ")
                 logging.withMessage(list[1])
                 logging.flush()
-                val url = list[1]
-                var command = commandMap[list[1].lowercase(Locale.getDefault())]
+                val commandText = list[1]
+                val command = findCommand(commandText)
                 if (command != null) {
-                    return Pair<SelriraSpecialCommands?, String>(command, url)
+                    return SpecialCommandRequest(command, commandText, emptyMap())
                 } else {
                     // For astLogin?id=7 the exact lookup misses, so astlogin gives AST_LOGIN and
-                    // id=7 is returned. With a?b?c only b is returned, and an unknown word yields
-                    // a null command rather than UNKNOWN_COMMAND.
-                    val commandUrlPair: List<String> = url.split("?")
-                    if (commandUrlPair.size > 1) {
-
-                        command = commandMap[commandUrlPair[0].lowercase(Locale.getDefault())]
-                        return Pair<SelriraSpecialCommands?, String>(command, commandUrlPair[1])
+                    // id=7 is the argument. Only the first question mark separates, so a?b?c gives
+                    // b?c. An unknown word yields a null command rather than UNKNOWN_COMMAND.
+                    val wordAndArgument: List<String> = commandText.split("?", limit = 2)
+                    if (wordAndArgument.size > 1) {
+                        val argument = wordAndArgument[1]
+                        return SpecialCommandRequest(
+                            findCommand(wordAndArgument[0]),
+                            argument,
+                            parseParameters(argument)
+                        )
                     }
 
                 }
             }
         }
-        // Reached when no pattern splits the URL or neither lookup applies; this url is the
-        // parameter, not the local inside the loop.
-        return Pair<SelriraSpecialCommands?, String>(SelriraSpecialCommands.UNKNOWN_COMMAND, url)
+        // Reached when no pattern splits the URL or neither lookup applies; the argument is then
+        // the whole URL.
+        return SpecialCommandRequest(SelriraSpecialCommands.UNKNOWN_COMMAND, url, emptyMap())
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, because the aliases are fixed ASCII words and a Turkish default
+     * locale would turn a capital I into a dotless one.
+     */
+    private fun findCommand(word: String): SelriraSpecialCommands? {
+        return commandMap[word.lowercase(Locale.ROOT)]
+    }
+
+    /**
+     * Names and values are decoded after splitting, so escaped separators stay part of them. The
+     * first value of a repeated name is kept, a name without a value maps to an empty string, and
+     * a fragment is ignored.
+     */
+    private fun parseParameters(argument: String): Map<String, String> {
+        val parameters = LinkedHashMap<String, String>()
+        for (part in argument.substringBefore("#").split("&")) {
+            if (part.isNotEmpty()) {
+                val name = decodeArgumentText(part.substringBefore("="))
+                if (!parameters.containsKey(name)) {
+                    parameters.put(name, decodeArgumentText(part.substringAfter("=", "")))
+                }
+            }
+        }
+        return parameters
+    }
+
+    private fun decodeArgumentText(text: String): String {
+        return try {
+            URLDecoder.decode(text, argumentEncoding)
+        } catch (e: IllegalArgumentException) {
+            // A broken escape such as 100% must not fail the command, so the text stays as sent.
+            text
+        }
     }
 }
